The shared helper for interstitial tests can only play one user: it waits for the interstitial to show, taps the picture, and then closes it. No test can cover the other common path, where the user closes the interstitial without ever tapping it. That is where the SDK and the adapters should report a show and a close but no click. Tests for the mobi SDK, the MelteFen adapters and the game bridge need a way to open, wait for and dismiss the interstitial untouched. The existing tap-and-close helper must keep working exactly as it does today.

Today the interstitial handling in the helper lives in one method, `tapAndCloseInterstitial(Activity from, BooleanSupplier shown)`. It takes the next started activity from the shadow of `from` and builds an `InterstitialActivity` from that intent with `Robolectric.buildActivity(...).setup()`. It then waits on `Stub.await("interstitial show", shown)`. After that it clicks `R.id.mobi_interstial_pic`, clicks `R.id.mobi_iv_close`, and finally runs the controller through pause, stop and destroy. The opening, the waiting and the teardown are bundled together with the tap, so there is no way to reach the close button except by tapping the ad first.

That leaves a gap in what the tests can express. Several test classes drive interstitials through this helper: the MelteFen support class, the AnyThink interstitial test and the game's full-screen video test. Each of them only ever sees the "tapped, then closed" sequence. The "shown, then closed, never tapped" sequence is the other ordinary way a user leaves an interstitial. It is exactly the case where an adapter might wrongly report a click, or forget to report the close because it only wires that up after a click. Nothing in the test support can produce that sequence right now short of copying the method body into each test.

What I want is a second public entry point that does everything `tapAndCloseInterstitial` does except the tap. I'll call it `closeInterstitial(Activity from, BooleanSupplier shown)` so it reads alongside the existing name at the call site. A test can then write `Mobi.closeInterstitial(activity, () -> show.has("onInterstitialShow"))` and afterwards assert that the close callback fired and the click callback did not.

I would rather not just copy the body. The two methods must build the screen from the started intent in exactly the same way and wait on the same predicate with the same `Stub.await` label. They must also tear the activity down in the same order, or the two paths will drift and a failure in one will be hard to compare with the other. So I split the method into two private steps. `showInterstitial` builds the controller from `shadowOf(from).getNextStartedActivity()`, calls `setup()`, waits on `shown`, and returns the controller. `dismiss` clicks `R.id.mobi_iv_close` and then pauses, stops and destroys the controller. `tapAndCloseInterstitial` becomes show, click the picture, dismiss. `closeInterstitial` becomes show, dismiss.

An alternative the code itself suggests is a boolean parameter on `tapAndCloseInterstitial` saying whether to tap. I don't like that. The name would then lie whenever the flag is false. Every existing call site would either need to change or rely on a new overload that quietly defaults the flag. And call sites would read as `tapAndCloseInterstitial(activity, false, ...)`, which says nothing about intent. Two named methods keep each call self-explanatory, and they leave the current signature untouched, so the three existing callers compile and behave as before.

To check that nothing changes for existing callers, take the game test's call with `() -> Game.times("FullScreenVideoShow") > 0`. Under the present lines, the intent is popped, the activity is set up, the wait runs until the game has counted one show, and then the picture is clicked, then the close button, then the lifecycle ends. Under the new lines the same call goes through `showInterstitial` and gets the same popped intent, the same `setup()` and the same await label. It then clicks the picture in the public method and passes the controller to `dismiss`, which clicks close and ends the lifecycle. The order of the four observable actions (setup, wait, picture click, close click) is identical, followed by the same pause, stop and destroy.

For the new path, a test that calls `closeInterstitial(activity, () -> events.has("onInterstitialAdShow"))` gets the same setup and wait. Then only `R.id.mobi_iv_close` is clicked before teardown, so `R.id.mobi_interstial_pic` is never touched. A test built on it should pin down that the show and close events are recorded and the click event is not. That is the property the existing helper can never demonstrate.

There are a few edge cases. `getNextStartedActivity()` consumes the queued intent, so a test must call either helper once per started interstitial, as it already must today. I deliberately keep the null handling as it is: if no intent is queued, `buildActivity` receives whatever the shadow returns, exactly as now. Adding an assertion there could break a caller whose interstitial reads its state from the SDK rather than from the intent, and it is outside what this task is for. The wait still happens after `setup()`, so the show callback fires while the screen is resumed. That keeps the close click landing on a live activity in both paths.

No imports are needed. `ActivityController`, `InterstitialActivity`, `Robolectric`, `Stub` and `BooleanSupplier` are already imported and used in this method. The new private helpers only move existing calls around, so the class gains no new dependencies.

The method's comment also needs attention. Its one-line Javadoc stays accurate for `tapAndCloseInterstitial`, since it still opens, waits, taps and closes. The new public method gets its own Javadoc saying it closes the interstitial untouched and what that is for. Each private step gets a short comment in the same terse style as the rest of the class, so a reader sees at once which part owns the started intent and which part owns the teardown.

@@ -83,10 +83,29 @@
 
     /** Opens the interstitial the activity started, waits until it is shown, taps it and closes it. */
     public static void tapAndCloseInterstitial(Activity from, BooleanSupplier shown) {
+        ActivityController<InterstitialActivity> screen = showInterstitial(from, shown);
+        screen.get().findViewById(R.id.mobi_interstial_pic).performClick();
+        dismiss(screen);
+    }
+
+    /**
+     * Opens the interstitial the activity started, waits until it is shown and closes it untouched,
+     * as a user does who dismisses the ad without tapping it.
+     */
+    public static void closeInterstitial(Activity from, BooleanSupplier shown) {
+        dismiss(showInterstitial(from, shown));
+    }
+
+    /** Builds the interstitial from the intent the activity started and waits until it is shown. */
+    private static ActivityController<InterstitialActivity> showInterstitial(Activity from, BooleanSupplier shown) {
         ActivityController<InterstitialActivity> screen =
                 Robolectric.buildActivity(InterstitialActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         Stub.await("interstitial show", shown);
-        screen.get().findViewById(R.id.mobi_interstial_pic).performClick();
+        return screen;
+    }
+
+    /** Taps the interstitial's close button and ends the screen. */
+    private static void dismiss(ActivityController<InterstitialActivity> screen) {
         screen.get().findViewById(R.id.mobi_iv_close).performClick();
         screen.pause().stop().destroy();
     }
